Both routes that fetch the advertising id read the limit-ad-tracking preference and then throw it away, so the SDK can never tell whether the user opted out of personalised ads. The service route is also one long inline block inside `prepare`. When the service fails to connect in time, the first transaction dereferences a null binder, and the log shows an unhelpful null-pointer message. I want the cached advertising info to carry the opt-out flag from whichever route supplied it. A connection timeout should be reported plainly. Callers that only use the id string must keep working unchanged.

Today `prepare` runs the Play services binding inline in its `else` branch. It creates an `AdServiceConnection` and binds with `BIND_AUTO_CREATE`. It waits for the binder through `takeBinder`, then issues two raw transactions. Transaction 1 reads the id string. Transaction 2 writes an int 1 and reads back an int, and that int is discarded with a bare `reply.readInt();`. The reflection fallback in `fetchAdInfo` does the same: it invokes `isLimitAdTrackingEnabled`, calls `booleanValue()` on the result and drops it. `AdInfo` has only `advertisingId`, so the opt-out preference has nowhere to live even though both routes go to the trouble of reading it.

That is the real gap. The whole reason to ask the identifier service for transaction 2 is to learn whether the user limited ad tracking. Any consumer that should respect that choice, probably the request-building code in `ApiClient` that already reads `AdvertisingIdFetcher.adInfo`, has no way to see it. So I want `AdInfo` to carry a `limitAdTrackingEnabled` boolean, filled in by both routes.

The second weakness sits in the same block. The comment above `takeBinder` admits that on timeout `binder` is null and "the transact call below then throws". The resulting `NullPointerException` lands in the outer catch and is logged as "AdvertisingIdClient, get GAID error: " plus whatever message the runtime attaches, which says nothing about a timeout. Before that happens, two parcels are obtained for a transaction that can never run. Relying on an NPE as control flow is awkward, and it gets worse once the block also has to carry the flag back out. So I am rewriting the service route as well, not just threading one more variable through it.

I am moving the service route into a private `fetchFromService(Context)` that returns an `AdInfo` or null, and `prepare` stores the result in `adInfo` when it is non-null. Inside, a false return from `bindService` returns null with no log, which matches today's silent skip. The `finally` still calls `unbindService` in that case, as the existing comment describes. A null binder from `takeBinder` is now checked explicitly. It logs "AdvertisingIdClient, get GAID error: service connection timed out" and returns null. Any other exception, such as a `RemoteException` from `transact`, an exception rethrown by `reply.readException()`, or an `InterruptedException` from the wait, is caught and logged with the same "AdvertisingIdClient, get GAID error: " prefix and `e.getMessage()` as today.

The two transactions each become a small helper, `readAdvertisingId` and `readLimitAdTracking`, declared to throw `RemoteException`. Each owns its parcels and recycles them in a `finally`, exactly as the inline blocks do now. The transaction codes, the interface descriptor, and the extra `writeInt(1)` before transaction 2 stay byte for byte the same. That exchange is a protocol with the Play services process, and I must not alter it. I am lifting the action, package, descriptor and the two codes into private constants, so the wire details are named once rather than repeated in two places. The flag comes back as `reply.readInt() != 0`. The only new import is `android.os.RemoteException`, for the helpers' `throws` clauses.

I considered a smaller change: keep the inline block and add a `boolean limitAdTracking` local set from `reply.readInt()`. That would work, but it keeps the NPE-on-timeout path and leaves `prepare` juggling six locals across two try/finally pairs. Extracting the route also makes "set only after both transactions completed" structural. `fetchFromService` builds the `AdInfo` only after both helpers have returned, and any exception skips construction entirely, so a half-read result can never reach `adInfo`.

I also considered changing `AdIdListener` to hand over the whole `AdInfo`. It is implemented by `UploadTask` and `SendTask`, which `RequestDispatcher` passes straight to `prepare`. Adding an abstract method would break them, and I do not want to lean on interface default methods here. So the listener keeps receiving the id string, and the flag is reached through the cached `AdvertisingIdFetcher.adInfo`, which is the same way `ApiClient` already reads the id.

For compatibility, `AdInfo(String)` stays and delegates to a new two-argument constructor with `false`. Any code that builds an `AdInfo` with just an id keeps compiling and gets "not limited", which is also what a missing report should default to. The `advertisingId` field keeps its name and stays `public final`, so `adInfo.advertisingId` reads elsewhere are untouched. `adInfo` stays a public static field with the same type.

In `fetchAdInfo` the change is small. The `isLimitAdTrackingEnabled` result is kept in a local and passed to the new constructor. The methods looked up, their order, and the exceptions the method declares and propagates all stay the same. The javadoc sentence saying the flag "is read but dropped" becomes false, so I am rewriting it, along with the `AdInfo` class comment and the file header that describe what is cached.

Take a background caller whose service binds and answers transaction 1 with a non-empty id string and transaction 2 with int 1. Today `adInfo` becomes an `AdInfo` holding only that id, and the listener receives the id. With the new lines, `adInfo.advertisingId` is the same string, `adInfo.limitAdTrackingEnabled` is true, and the listener still receives the same id. If transaction 2 answers 0, the flag is false. On the reflection route, if `isLimitAdTrackingEnabled` returns `Boolean.TRUE`, the cached flag is true where today it simply vanishes.

Now the timeout. The service binds but never connects within the 3000 ms `poll` in `takeBinder`. Today two parcels are obtained, `binder.transact(1, ...)` throws a NullPointerException, both parcels are recycled, the NPE message is logged, the connection is unbound, and the reflection route runs. With the new lines, no parcels are obtained. The log reads "AdvertisingIdClient, get GAID error: service connection timed out", the connection is unbound in the `finally`, `fetchFromService` returns null, `adInfo` stays null, and the reflection route runs as before.

Edge cases I have checked against the flow. On the main thread the service route is still skipped with the same debug message, and only the reflection route can set the flag. `takeBinder` is called once per fresh connection, so its single-use `IllegalStateException` guard is never tripped. If `readString` returns null, the `AdInfo` holds a null id exactly as today. The listener-delivery order in `prepare`, with the cached value first, then the service route, then reflection, and "" when nothing was obtained, does not move. `prepare` remains `synchronized`, so the first `AdInfo` written still wins for later callers.

A test should pin down several things. It should check that a service reply of int 1 to transaction 2 yields `limitAdTrackingEnabled == true` with the id unchanged, and that 0 yields false. It should check that a timeout from `takeBinder` leaves `adInfo` null, logs the timeout text, still unbinds, and falls through to reflection. It should check that an exception from `reply.readException()` on either transaction leaves `adInfo` unset. Finally, it should check that `new AdInfo(id)` reports `limitAdTrackingEnabled == false`, and that the reflection route carries through a true result from `isLimitAdTrackingEnabled`.

@@ -4,7 +4,8 @@
  * binder transactions, waiting for the binder through AdServiceConnection. If that yields no id,
  * it falls back to calling AdvertisingIdClient through reflection. The listener receives the
  * cached or fetched id, or an empty string when no AdInfo was obtained. prepare is synchronized on
- * the class, so concurrent callers wait in turn and later ones reuse the cached AdInfo.
+ * the class, so concurrent callers wait in turn and later ones reuse the cached AdInfo. Along with
+ * the id, AdInfo keeps the limit-ad-tracking flag reported by whichever route supplied it.
  */
 package com.obvonia.sdk.code;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.obvonia.sdk.AOA;
@@ -26,6 +28,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AdvertisingIdFetcher {
+
+    private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
+    private static final String SERVICE_PACKAGE = "com.google.android.gms";
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    // Transaction 1 returns the advertising id
+    private static final int TRANSACTION_GET_ID = 1;
+    // Transaction 2 returns the limit-ad-tracking flag
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
 
     /**
      * prepare assigns this only while it is null, so the first id obtained is the one handed to
@@ -52,60 +62,10 @@
                 Log.i("AOA", "getAdvertisingIdInfo Cannot be called from the main thread");
             }
         } else {
-            AdServiceConnection conn = null;
-            try {
-                conn = new AdServiceConnection();
-                Intent intent = new Intent(
-                        "com.google.android.gms.ads.identifier.service.START");
-                intent.setPackage("com.google.android.gms");
-                // BIND_AUTO_CREATE starts the service if needed; a false return skips the
-                // transactions, but the finally block still calls unbindService.
-                if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-                    IBinder binder;
-                    Parcel data;
-                    Parcel reply;
-                    String advertisingId;
-                    // Waits up to 3 seconds; on timeout this is null, the transact call below then
-                    // throws, and the outer catch logs the error so the reflection route runs
-                    // next.
-                    binder = conn.takeBinder();
-                    data = Parcel.obtain();
-                    reply = Parcel.obtain();
-                    // Transaction 1 returns the advertising id
-                    try {
-                        data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                        binder.transact(1, data, reply, 0);
-                        // Rethrows an exception reported by the service, which aborts this route
-                        // through the outer catch.
-                        reply.readException();
-                        advertisingId = reply.readString();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                    // Transaction 2 returns the limit-ad-tracking flag, which is not used
-                    data = Parcel.obtain();
-                    reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                        data.writeInt(1);
-                        binder.transact(2, data, reply, 0);
-                        reply.readException();
-                        reply.readInt();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-
-                    // Set only after both transactions have completed without an exception.
-                    adInfo = new AdInfo(advertisingId);
-                }
-            } catch (Exception e) {
-                DebugLog.logError("AdvertisingIdClient, get GAID error: " + e.getMessage());
-            } finally {
-                if (conn != null) {
-                    context.unbindService(conn);
-                }
+            // Null when the service route produced nothing; the reflection route runs next.
+            AdInfo serviceInfo = fetchFromService(context);
+            if (serviceInfo != null) {
+                adInfo = serviceInfo;
             }
         }
 
@@ -135,8 +95,8 @@
 
     /**
      * Calls AdvertisingIdClient.getAdvertisingIdInfo, then getId and isLimitAdTrackingEnabled on
-     * its result, all by reflection. The tracking flag is read but dropped, and failures propagate
-     * to the caller, with exceptions raised inside the called methods wrapped in
+     * its result, all by reflection. Both values are kept in the returned AdInfo, and failures
+     * propagate to the caller, with exceptions raised inside the called methods wrapped in
      * InvocationTargetException.
      */
     public static AdInfo fetchAdInfo(Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -145,9 +105,76 @@
         Method getAdvertisingIdMethod = advertisingIdInfo.getClass().getMethod("getId");
         Method isLimitAdTrackingEnabledMethod = advertisingIdInfo.getClass().getMethod("isLimitAdTrackingEnabled");
         String advertisingId = getAdvertisingIdMethod.invoke(advertisingIdInfo).toString();
-        ((Boolean) isLimitAdTrackingEnabledMethod.invoke(advertisingIdInfo)).booleanValue();
-        AdInfo adInfo = new AdInfo(advertisingId);
+        boolean limitAdTracking = ((Boolean) isLimitAdTrackingEnabledMethod.invoke(advertisingIdInfo)).booleanValue();
+        AdInfo adInfo = new AdInfo(advertisingId, limitAdTracking);
         return adInfo;
+    }
+
+    /**
+     * Binds to the Play services identifier service and reads the id and the limit-ad-tracking
+     * flag with raw binder transactions. Returns null when the service cannot be bound, does not
+     * connect within the wait in AdServiceConnection.takeBinder, or reports an error; the
+     * connection is unbound before returning in every case.
+     */
+    private static AdInfo fetchFromService(Context context) {
+        AdServiceConnection conn = null;
+        try {
+            conn = new AdServiceConnection();
+            Intent intent = new Intent(SERVICE_ACTION);
+            intent.setPackage(SERVICE_PACKAGE);
+            // BIND_AUTO_CREATE starts the service if needed; a false return skips the
+            // transactions, but the finally block still calls unbindService.
+            if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+                return null;
+            }
+            // Waits up to 3 seconds; on timeout this is null and no transaction is attempted.
+            IBinder binder = conn.takeBinder();
+            if (binder == null) {
+                DebugLog.logError("AdvertisingIdClient, get GAID error: service connection timed out");
+                return null;
+            }
+            String advertisingId = readAdvertisingId(binder);
+            boolean limitAdTracking = readLimitAdTracking(binder);
+            // Built only after both transactions have completed without an exception.
+            return new AdInfo(advertisingId, limitAdTracking);
+        } catch (Exception e) {
+            DebugLog.logError("AdvertisingIdClient, get GAID error: " + e.getMessage());
+            return null;
+        } finally {
+            if (conn != null) {
+                context.unbindService(conn);
+            }
+        }
+    }
+
+    private static String readAdvertisingId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            // Rethrows an exception reported by the service, which aborts the service route.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     /**
@@ -185,13 +212,23 @@
     }
 
     /**
-     * Immutable holder for the id string kept in adInfo.
+     * Immutable holder for the id string and the limit-ad-tracking flag kept in adInfo.
      */
     public static final class AdInfo {
         public final String advertisingId;
+        /**
+         * True when the user limited ad tracking; false when the route reported otherwise or the
+         * holder was built from an id alone.
+         */
+        public final boolean limitAdTrackingEnabled;
 
         public AdInfo(String advertisingId) {
+            this(advertisingId, false);
+        }
+
+        public AdInfo(String advertisingId, boolean limitAdTrackingEnabled) {
             this.advertisingId = advertisingId;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
     }
 
